On the blocking error screen, the update button opens a system settings page. When the user corrects the device clock there and comes back, nothing happens: the same error is still showing, and they have to work out that the exit button is what restarts the app. Coming back with the clock changed by a minute or more should restart the app by itself, exactly as the exit button does, cleared cache included. This should still work if the system recreates the screen in the meantime. Coming back with the clock unchanged, or only slightly shifted, should leave the screen as it is.

The update button's onSingleClick does one thing today: it calls NativeSettingsUtils.openSystemSettings and returns. Nothing records that the user went to settings, so nothing can react when they come back. The only code that restarts the app sits inside the exit button's onClick. Someone who has just done what the screen asks therefore returns to the same error, and since the back key is ignored here, the way forward is a button whose name suggests leaving, not continuing.

The settings page is chosen by a string whose value I do not rely on. From the button's purpose it is probably the date and time page, and that still has to be checked on a device. The design does not depend on it, though: I look at whether the clock has moved, not at which page was opened. If the page turns out to be something else, the clock stays put and the screen behaves as it does now.

The simplest idea is to restart on every return from settings. I reject it because the restart clears the cache and finishes earlier activities, which is too much for somebody who only glanced at the page and came back. They would probably land on the same error again after a pointless trip through SplashActivity. The restart should follow evidence that something was corrected, and a moved clock is the evidence available on the device without asking anyone else.

Comparing System.currentTimeMillis() before and after is not enough by itself, because it also advances with the time spent in settings. Subtracting SystemClock.elapsedRealtime() cancels that out: the latter counts from boot, includes sleep, and does not move when the user sets the date. The difference is a constant as long as nobody touches the clock, and it jumps by the size of the correction when somebody does. So I take that offset at the button press and compare it on return.

Take a wall clock of 1600000000000 and an elapsed time of 5000000 at the press, giving an offset of 1599995000000. The user moves the date forward one day and returns after 30 seconds. The wall clock reads 1600086430000 and the elapsed time 5030000, so the offset is 1600081400000. The gap is 86400000, well past the limit, and the app restarts. Under the present lines the same visit ends with the error screen still in front and no restart.

If the user returns after the same 30 seconds without changing anything, both clocks advance by 30000 and the offset is again 1599995000000. The gap is zero and the screen stays. Network time synchronisation can nudge the clock by a little at any moment, so a limit of 60000 milliseconds keeps such nudges from restarting the app: a 20 second shift gives 20000 and is ignored. The absolute value is needed because a wrong clock may be ahead as easily as behind.

A change of time zone alone does not move System.currentTimeMillis(), so it does not trigger the restart. I accept that. Whatever check sends the user here probably compares absolute time, in which case a zone change would not help it anyway. The exit button is still there for every case the comparison misses, including a split-screen layout where the activity may never pause and so gets no new onResume.

The comparison belongs in onResume, because a settings page that comes to the front at least pauses this activity, and resuming is the reliable sign of return. A receiver for the system's time-changed broadcast is the other candidate, but it would fire while settings is still in front, and starting an activity from the background at that moment is restricted on newer Android versions. onResume also runs when the screen first appears, which is why the stored offset is a Long that is null until the button is pressed.

While settings is open the system may reclaim the process, and the activity is then rebuilt from its saved state. A plain field would lose the reading precisely in the scenario the feature exists for. I store it in onSaveInstanceState and read it back in onCreate, right after super.onCreate, so it is in place before onResume runs. The containsKey check keeps the null meaning intact when the button was never pressed. Elapsed time restarts at boot, but ordinary saved instance state does not outlive a reboot, so stale offsets are not a concern.

For the restart itself I want one routine, not a second copy. The body of the exit handler moves into restartApp in the same order: clear the cache, build the intent, finish the activities listed before this one, start SplashActivity, then finish. The handler keeps its try and catch, with Callback.h() and the click report on both paths, so click monitoring sees what it sees today. The automatic restart goes around that wrapper on purpose, because no view was clicked and reporting one would be false.

A restart loop is worth ruling out. If the corrected clock is still wrong and the app shows this screen again, that is a new instance started from a fresh intent, its offset is null, and it waits for the user. Within one instance I set the field to null before restarting, so a further resume cannot start SplashActivity twice. When the user returns without a change I leave the reading in place, so a correction made on a later visit still counts, and another press simply takes a new reading.

Callers need no change. CommonInterceptor opens this screen with a plain intent naming ErrorTipActivity, in one place from the application context and in another from an activity, and neither passes anything that the new behaviour would need. What they do get is that the screen may now close by itself after a visit to settings, so the comment at the top of the class should say so, next to its description of the two buttons.

A test should press the update button, shift the wall clock by a day while elapsed time moves normally, resume, and expect SplashActivity to be started and this activity to be finishing. The counterparts are a resume with no shift, one with a 20 second shift, and one with a large shift but no button press; none of these should start anything. One more case should recreate the activity from saved state between the press and the resume, and another should confirm that the exit button still restarts the app with the clock untouched.

@@ -3,7 +3,8 @@
  * the back key does nothing here. The window is marked secure, and the status bar is given a set
  * colour. The warning icon and the update button's background are looked up by resource name at
  * run time. One button opens a system settings page. The other clears a cache, finishes the
- * activities opened before this one, and restarts the app at SplashActivity.
+ * activities opened before this one, and restarts the app at SplashActivity. The same restart
+ * happens by itself when the user comes back from the settings page with the device clock changed.
  */
 package com.drabevia.mpaas.act;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +37,22 @@
 import strings.NativeBridge;
 
 public class ErrorTipActivity extends BaseFragmentActivity {
+    // Key under which clockOffsetAtUpdate is kept in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_at_update";
+    // Clock shifts smaller than this are taken for routine time synchronisation and ignored.
+    private static final long CLOCK_CHANGE_THRESHOLD_MS = 60 * 1000L;
+
+    // The clock offset read when the update button was last pressed, or null if it was not pressed.
+    private Long clockOffsetAtUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may recreate this activity while the settings page is open, so the reading
+        // taken at the button press is restored here, before onResume compares it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtUpdate = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
         Window window = getWindow();
         // Color.parseColor throws IllegalArgumentException if the string is not in a recognised
         // colour format.
@@ -74,6 +89,8 @@
             // Clicks on the update button arrive through onSingleClick rather than onClick.
             @Override
             public void onSingleClick(View v) {
+                // Remembered so that onResume can tell whether the clock was changed meanwhile.
+                clockOffsetAtUpdate = readClockOffset();
                 // Opens a system settings page chosen by the given string.
                 NativeSettingsUtils.openSystemSettings(ErrorTipActivity.this, NativeBridge.getString(22315));
             }
@@ -92,26 +109,7 @@
             public void onClick(View view) {
                 Callback.g(view);
                 try {
-                    // The cache is cleared before the restart, so SplashActivity starts with
-                    // nothing cached.
-                    DefaultStorer.getCache().clear();
-                    Intent intent = new Intent(ErrorTipActivity.this, SplashActivity.class);
-                    List<Activity> activities = MainApplication.activities;
-                    if (activities != null) {
-                        // finish every activity opened before this one
-                        for (Activity activity : activities) {
-                            // The walk stops at this screen, so only the entries listed before it
-                            // are finished; this screen itself is closed by finish() below.
-                            if (ErrorTipActivity.this == activity) {
-                                break;
-                            }
-                            activity.finish();
-                        }
-                    }
-                    // The new SplashActivity is started before this activity finishes, so the task
-                    // is not left empty.
-                    startActivity(intent);
-                    finish();
+                    restartApp();
                     Callback.h();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } catch (Throwable e) {
@@ -127,6 +125,61 @@
     }
 
     /**
+     * Restarts the app when the user returns after pressing the update button and the device clock
+     * has been changed since then. Otherwise the screen stays as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockOffsetAtUpdate != null
+                && Math.abs(readClockOffset() - clockOffsetAtUpdate) >= CLOCK_CHANGE_THRESHOLD_MS) {
+            clockOffsetAtUpdate = null;
+            restartApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffsetAtUpdate != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtUpdate);
+        }
+    }
+
+    /**
+     * Wall clock time minus time since boot. It stays the same while time merely passes and moves
+     * only when the device clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the cache, finishes the activities opened before this one and starts the app again.
+     */
+    private void restartApp() {
+        // The cache is cleared before the restart, so SplashActivity starts with nothing cached.
+        DefaultStorer.getCache().clear();
+        Intent intent = new Intent(this, SplashActivity.class);
+        List<Activity> activities = MainApplication.activities;
+        if (activities != null) {
+            // finish every activity opened before this one
+            for (Activity activity : activities) {
+                // The walk stops at this screen, so only the entries listed before it are
+                // finished; this screen itself is closed by finish() below.
+                if (this == activity) {
+                    break;
+                }
+                activity.finish();
+            }
+        }
+        // The new SplashActivity is started before this activity finishes, so the task is not left
+        // empty.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The back key is ignored on this screen.
      */
     @Override
